Every isochrone request in these tests carries a single definition at the one fixed origin, so nothing checks what happens when a request carries several origins at once. We need coverage for that. Each origin should get its own results, with the tags that were asked for. Each origin's areas should keep their nesting. An origin's shape should not change because another origin shares the request. A request with one refused definition among valid ones should still fail with the server's code. Multi-origin requests are a normal use of the isochrone job, and today a mix-up between definitions would go unnoticed.

The private `findIso(IsoPreferences, Unit, int...)` helper does three jobs at once. It creates an `IsoDefinition` and fixes its longitude and latitude to `LON` and `LAT`. It tags each cost as "cost" followed by the number. It then wraps that lone definition in a one-element array for `IsoRequest`. Every isochrone request goes through it or through the numeric overload that calls it. So the `IsoRequest` constructor, which takes an array of definitions, is only ever exercised with a length of one. Nothing in the class can place a second origin in a request, so the tests have nothing to say about how results from several definitions come back.

That gap matters because several origins in one request is the case where the server is most likely to go wrong. It could merge the definitions. It could apply one definition's origin to another's costs. It could let the banding of one definition bleed into another. It could drop a definition it fails on and return the rest. A single-definition request cannot reveal any of these.

The smallest honest way to build such requests is to split the existing helper in two. One piece builds a definition at a given longitude and latitude, with a given unit and a tag prefix per cost. The other sends any number of definitions under one set of preferences. The single-origin `findIso` then calls both with `LON`, `LAT` and the prefix "cost". For 60 and 120 seconds that still yields the tags "cost60" and "cost120", exactly as now. The first test's check on "cost60" holds, and so does every index-based read in the existing tests.

I considered an alternative that stays closer to the current shape: a `findIso` overload taking an array of origin pairs, which derives tags from the origin's index. That hides the tags behind a numbering rule the reader has to reconstruct, and it still cannot mix units or costs per origin. Passing ready-built definitions to the sender keeps each test explicit about what it asks for. The builder still removes the repetitive setter calls.

The header comment says the results are read in the order the costs were added. That is safe with one definition, but I do not want the new test to assume how the server interleaves results from two definitions. It might list them per definition, per cost, or some other way. So I add a small lookup that walks the result array and returns the one whose `getTag()` equals the requested tag. If none matches, it calls `fail` with the missing tag in the message. The trailing `return null` only satisfies the compiler, since `fail` always throws. With distinct prefixes such as "west-cost" and "east-cost", each tag is unique across the request, so the lookup is unambiguous.

For the second origin I add a constant, `EAST_LON`, set to `LON + 0.02`, beside the existing coordinates. At a latitude near 42.66 degrees, a degree of longitude is roughly 82 km, so 0.02 degrees is about 1.6 km. That is far enough that the two origins are plainly different points. It is close enough that the stand-in server's road network probably still surrounds both. The refused-request case uses the same constant, so both places agree on where the second origin sits.

The new test sends two definitions in one request. The west one has costs of 60 and 120 seconds and the east one has a single cost of 60 seconds. Preferences are set explicitly to result type 0 and banding style 0, so the areas are polygons and the `area` cast is valid. The server probably returns one result per cost per definition, so I expect exactly three results. A server that merged or dropped a definition would give some other count. The test then looks up "west-cost60", "west-cost120" and "east-cost60" by tag. The west 60-second area must contain (`LON`, `LAT`). The east one must contain (`EAST_LON`, `LAT`). That ties each tag to the origin it was asked for, which is the mix-up I most want to catch.

Nesting is checked per origin the same way the first test does it. I copy the west 60-second area, subtract the west 120-second area, and expect an empty result. This shows that banding and containment still work inside one definition when another definition shares the request.

I also assert that the west and east 60-second areas are not equal, using `Area.equals(Area)`, which compares geometry. If the server ignored the second definition's coordinates and computed both from the first origin, the two shapes would coincide. The containment check for the east origin might still pass by luck if the west shape happened to reach 1.6 km east. The inequality closes that loophole.

The strongest check compares the west 60-second result against the same origin and cost sent alone through the unchanged `findIso(TimeUnit.SECOND, 0, 0, 60)`. It compares `RoutingMultiPolygon` objects with `assertEquals`. The first test already relies on `equals` agreeing across repeated 60-second requests, so this is the same kind of comparison. If sharing a request with the east origin altered the west polygon, this fails. Walking through it: the single request gives a polygon P under "cost60", and the combined request should give the same P under "west-cost60". Today there is no way to even form the second request.

The refusal test gets a second case. The existing case sends one definition with a cost of 0 and expects a `RoutingException` with code 2203. I add a request with a valid west definition at 60 seconds and an east definition with a cost of 0, sent with default `IsoPreferences`. It must also end in a `RoutingException` with code 2203. If it came back with just the west results, the client would lose the refusal silently. This pins down that one bad definition refuses the whole request. It is an assumption about the server's contract, but it is the behaviour a caller most plausibly needs.

Edge cases in the helpers are small. The builder keeps the order in which costs are added, as before. The sender passes the varargs array straight to `IsoRequest`, so a single definition behaves exactly as the old one-element array did. Both helpers keep `throws Exception`, like the original, in case the definition setters or the client throw checked exceptions. The tag lookup compares with `tag.equals(...)`, so a result with a null tag simply does not match instead of throwing.

Finally, the class header must stop claiming that the helpers only build a single definition read in cost order, since requests with several origins are now built per definition and read by tag. It also has to list the multi-origin check among what the tests cover. The comment about how tags are formed moves onto the builder and mentions the prefix, so its "cost60" example stays accurate for the single-origin path.

@@ -2,9 +2,11 @@
  * Drives isochrone and administrator requests through IsoClient and RoutingAdminClient against one
  * StandInRoutingServer, which is started before the class and stopped after it. The findIso
  * helpers build a single definition at a fixed origin with one tagged cost per value, and the
- * tests read the results in the order the costs were added. Together the tests check polygon
- * nesting and rings, node counts, a start-point result, number formatting under a comma locale, a
- * refused request's code, and the admin counter and preferences.
+ * tests read the results in the order the costs were added. Requests with several origins are
+ * built definition by definition and their results are looked up by tag instead. Together the
+ * tests check polygon nesting and rings, node counts, a start-point result, results from several
+ * origins in one request, number formatting under a comma locale, a refused request's code
+ * (alone and among valid definitions), and the admin counter and preferences.
  */
 package com.zalberio.routing;
 
@@ -34,6 +36,9 @@
 {
 	// Near the crossing of Main Street and Elm Street
 	private static final double LON = -73.7841, LAT = 42.6641;
+	// A second origin for requests with several definitions; 0.02 degrees of longitude is about
+	// 1.6 km at this latitude.
+	private static final double EAST_LON = LON + 0.02;
 	/**
 	 * Shared by every test, so counters such as the routing count build up across tests.
 	 */
@@ -66,15 +71,28 @@
 
 	private static IsoResult[] findIso(IsoPreferences preferences, Unit unit, int... costs) throws Exception
 	{
+		return send(preferences, definition(LON, LAT, unit, "cost", costs));
+	}
+
+	/**
+	 * One definition at the given origin. Each cost gets the prefix followed by its number, so 60
+	 * with the prefix cost gives cost60, which the first test checks, and 60 with the prefix
+	 * east-cost gives east-cost60.
+	 */
+	private static IsoDefinition definition(double longitude, double latitude, Unit unit, String prefix, int... costs) throws Exception
+	{
 		IsoDefinition definition = new IsoDefinition();
-		definition.setLongitude(LON);
-		definition.setLatitude(LAT);
+		definition.setLongitude(longitude);
+		definition.setLatitude(latitude);
 		definition.setUnit(unit);
-		// Each cost gets the tag cost followed by its number, so 60 gives cost60, which the first
-		// test checks.
 		for (int cost : costs)
-			definition.addCost(cost, "cost" + cost);
-		return new IsoClient(server.getUrl()).findIso(new IsoRequest(new IsoDefinition[] {definition}, preferences)).getIsoResults();
+			definition.addCost(cost, prefix + cost);
+		return definition;
+	}
+
+	private static IsoResult[] send(IsoPreferences preferences, IsoDefinition... definitions) throws Exception
+	{
+		return new IsoClient(server.getUrl()).findIso(new IsoRequest(definitions, preferences)).getIsoResults();
 	}
 
 	private static Area area(IsoResult result)
@@ -82,6 +100,19 @@
 		// The cast throws ClassCastException for a point-list result, so this is called only for
 		// polygon result types.
 		return ((IsoPolygonResult) result).getMultiPolygon().getArea();
+	}
+
+	/**
+	 * The result carrying the tag, so results from several definitions are checked without relying
+	 * on the order the server lists them in. Fails the test if no result has the tag.
+	 */
+	private static IsoResult byTag(IsoResult[] results, String tag)
+	{
+		for (IsoResult result : results)
+			if (tag.equals(result.getTag()))
+				return result;
+		fail("no result tagged " + tag);
+		return null;
 	}
 
 	@Test
@@ -124,6 +155,37 @@
 		assertEquals(LAT, start[0].getLatitude(), 0);
 	}
 
+	@Test
+	public void severalOriginsInOneRequestEachGetTheirOwnResults() throws Exception
+	{
+		IsoPreferences preferences = new IsoPreferences();
+		preferences.setResultType(0);
+		preferences.setBandingStyle(0);
+		IsoResult[] results = send(preferences,
+			definition(LON, LAT, TimeUnit.SECOND, "west-cost", 60, 120),
+			definition(EAST_LON, LAT, TimeUnit.SECOND, "east-cost", 60));
+		// Two costs at the first origin and one at the second give three results in all.
+		assertEquals(3, results.length);
+
+		Area west = area(byTag(results, "west-cost60"));
+		Area westLarge = area(byTag(results, "west-cost120"));
+		Area east = area(byTag(results, "east-cost60"));
+		// Each tag belongs to the origin it was asked for.
+		assertTrue(west.contains(LON, LAT));
+		assertTrue(east.contains(EAST_LON, LAT));
+		// Each origin keeps its own nesting: the 60-second area lies wholly inside the 120-second one.
+		Area outsideLarge = new Area(west);
+		outsideLarge.subtract(westLarge);
+		assertTrue(outsideLarge.isEmpty());
+		// The same cost from different origins must not give the same shape.
+		assertFalse(west.equals(east));
+
+		// Sharing a request with another origin changes nothing: the west 60-second result equals
+		// the one the same origin gets when it is sent alone.
+		RoutingMultiPolygon alone = ((IsoPolygonResult) findIso(TimeUnit.SECOND, 0, 0, 60)[0]).getMultiPolygon();
+		assertEquals(alone, ((IsoPolygonResult) byTag(results, "west-cost60")).getMultiPolygon());
+	}
+
 	/**
 	 * The timeout fails the test instead of letting it run past ten seconds.
 	 */
@@ -177,6 +239,19 @@
 			// in its RoutingException.
 			findIso(TimeUnit.SECOND, 0, 0, 0);
 			fail("a cost of 0 is refused");
+		}
+		catch (RoutingException e)
+		{
+			assertEquals(2203, e.getCode());
+		}
+		try
+		{
+			// One refused definition among several refuses the whole request with the same code,
+			// rather than the valid origin's results coming back without it.
+			send(new IsoPreferences(),
+				definition(LON, LAT, TimeUnit.SECOND, "west-cost", 60),
+				definition(EAST_LON, LAT, TimeUnit.SECOND, "east-cost", 0));
+			fail("a cost of 0 is refused even beside a valid definition");
 		}
 		catch (RoutingException e)
 		{
